When a layout variant for the share fans-team view is missing children, binding only tells us about the first missing id. If the title and the QR image are both gone, the error names only the title. Fixing one id and rerunning to find the next is slow.

I want a way to ask, without an exception, which required child views a given root lacks. It should list all of them, in the same order the binder checks them. The existing bind and inflate behaviour and the error message must stay exactly as they are.

Today `bind` works through the twelve required children inside a labelled block. Each lookup first stores its id in `id` and then calls `ViewFinder.findChildViewById`. On the first null it breaks out, and the code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. The comment beside the title lookup already admits the limit: if the title and the QR image are both absent, only the title's id appears in the error. That is correct for a binder, which can only fail once. It is awkward for anyone trying to work out what is wrong with a layout.

The gap comes from the design, not from a bug. The early break is what lets `bind` build the binding from non-null locals, so I don't want to touch that control flow. I also don't want to change the exception text. Something may match on it, and the task says the message stays. The feature has to sit beside `bind`, not inside it.

I considered making `bind` collect every missing id and join them into one message. That changes the exception text for every caller, and it makes the happy path carry a list it never needs. I also considered a try-style overload that returns null. That hides the reason altogether, which is the opposite of what is wanted. A separate static query, `findMissingViews(View)`, answers the question directly. It returns the resource names of every absent child in check order, and an empty list when nothing is missing.

To make that query agree with `bind`, I need the twelve ids in one place. I plan a private `REQUIRED_IDS` array listing `R.id.r0`, `R.id.R0`, `R.id.U3`, `R.id.x5`, `R.id.Yg`, `R.id.Tn`, `R.id.OB`, `R.id.BD`, `R.id.WI`, `R.id.kP`, `R.id.lP` and `R.id.CQ`, in the order `bind` assigns them. I am not rewriting `bind` to loop over the array. Each lookup there is assigned to its own typed local, and the constructor needs them all by name, so a loop would cost the typed locals. Instead, the array's comment says it must stay in step with `bind`, and the class comment mentions both paths. A static array of `R.id` values works whether or not those fields are compile-time constants, because it is filled when the class loads.

The method itself is small. It loops over the array and asks `ViewFinder.findChildViewById(rootView, id)` for a plain `View`. That is probably fine, because the helper is generic over the view type and `bind` already relies on that inference for several different types. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names come out in the same package:type/name form. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the layout. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

There are edge cases to be honest about. An empty list does not promise that `bind` will succeed. `bind` casts `rootView` to `ConstraintLayout`, and the assignments to typed locals such as `SDTextView` or `RelativeLayout` can throw `ClassCastException` if a child with the right id has the wrong type. The new method only reports absence, and its Javadoc says so. It also never throws for a missing child. The only way it can fail is if `getResourceName` cannot resolve an id, and `bind` shares that behaviour on its error path. The result lists every missing required child, so it holds at most twelve entries.

Here is an example with a root where both the title and the QR image are missing but everything else is present. Under the present lines, `bind` sets `id` to `R.id.r0`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resolved name of r0. R0 is never looked up. With the new method, `findMissingViews` on the same root returns a two-element list: the resolved name of r0 first, then that of R0. `bind` on that root still throws exactly the same message as before.

With a complete layout, such as the one `ShareFansTeamView` inflates from `R.layout.ag`, `findMissingViews` returns an empty list and `bind` returns the binding as it does today. That caller uses `bind`, `getRoot`, and fields like `actionText`, `badgeImage`, `hintText`, `nameText`, `countText`, `priceText` and `avatarImage`. None of those change, so its code compiles and behaves identically.

Besides the new array, method and imports, two comments in `bind` need updating. The note that only the title's id appears in the error is still true for `bind`, but it should point readers to `findMissingViews` for the full set. The comment before the throw should say the same. The class header gains a sentence describing the new query.

A test should build roots with different subsets of the twelve children removed. For each, it should assert that `findMissingViews` returns exactly those names in check order, and that its first element equals the name in the message `bind` throws. It should also assert an empty list for a complete root, and that the returned list rejects `add`. A final case should keep all children but give one of them the wrong type. That pins down the documented limit: the list is empty while `bind` still fails with a cast error.

@@ -4,6 +4,8 @@
  * views. Its children mix the platform TextView with SDTextView. inflate builds the tree from
  * R.layout.ag and hands it to bind. bind checks the twelve children in a fixed order, throws with
  * the name of the first missing id, and otherwise constructs the binding with every field set.
+ * findMissingViews walks the same twelve ids without throwing and returns the names of every
+ * missing one, so a broken layout variant can be diagnosed in a single pass.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +26,10 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewShareFansTeamBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -66,6 +72,15 @@
 
   @NonNull
   public final TextView hintText;
+
+  /**
+   * The ids of the twelve required children, in the order bind checks them. Keep this in step
+   * with bind so that findMissingViews reports the same views bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.r0, R.id.R0, R.id.U3, R.id.x5, R.id.Yg, R.id.Tn, R.id.OB, R.id.BD, R.id.WI, R.id.kP,
+      R.id.lP, R.id.CQ
+  };
 
   /**
    * The argument order must match the call in bind. Several parameters share the ImageView,
@@ -117,13 +132,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. It never throws for a missing child. An empty list means every required child
+   * is present. bind may still fail if a child has an unexpected type or if the top view is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewShareFansTeamBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the missing view.
     int id;
     missingId: {
       // The title is checked first. If it and the QR image are both absent, only the title's id
-      // appears in the error.
+      // appears in the error. findMissingViews reports both.
       id = R.id.r0;
       SDTextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -211,7 +244,8 @@
     // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is raised right away as an unchecked exception, so no partly filled binding is
-    // ever returned.
+    // ever returned. Callers that need every missing id rather than the first can call
+    // findMissingViews beforehand.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
